The heart-age questionnaire forgets everything as soon as the screen closes. Someone who takes the test again, perhaps after changing a habit, has to type their age again and re-tick all thirteen factors from memory, even if only one answer has changed. The form should open with the age and ticks from the last successful submit already filled in, and say so briefly, so the user only corrects what is different. A first-time user should still see an empty form. An attempt that is rejected should not overwrite the remembered answers.

Today the screen holds its answers only in its views. The age sits in `edage` and the ticks in `cb1` to `cb13`. In `submit()` the trimmed age text is parsed into `age`, the ticked boxes are summed into `mixage`, and the adjusted age goes to `HeartTestResult.Launch`. Nothing is written anywhere. The screen is opened from the entry screen with a plain `startActivity`, so every visit builds a fresh activity. `onCreate` only inflates the layout, binds the views and wires the back button, so each visit starts with an empty age field and thirteen unticked boxes.

That is awkward for this screen in particular. The questionnaire is something a user will plausibly repeat, and most answers stay the same between attempts: smoking, weight, exercise and similar. Re-entering thirteen ticks to see what one change does is tedious and error-prone. The fix belongs here, since the answers are collected here.

I want two behaviours. A successful submit stores the age text and the state of all thirteen boxes. A fresh opening of the screen puts them back. Plain `SharedPreferences` from the Android framework is enough. It is part of the platform, needs no new library, and a private preferences file used only by this screen cannot clash with any stored data the rest of the app relies on. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

For the keys I use one string entry for the age and one boolean entry per box, named by a fixed prefix plus the box number. I considered packing the ticks into a single int bitmask. That saves a few entries, but it makes the stored file harder to reason about and ties bit positions to array positions in a less obvious way. Thirteen booleans are simple, and each key reads as the box it belongs to.

To avoid writing thirteen near-identical lines twice, I add a small private helper that returns the boxes in question order, so index i is box i+1. Saving and restoring both loop over that array, and the key for index i is the prefix plus i+1. The stored names therefore always match the numbering used in the layout ids and in the scoring comments. I leave the scoring in `submit()` as it is. Turning it into a weight table would be a different change with its own risks, and nothing here needs it.

Where the save happens matters. It goes directly after `age = Integer.parseInt(...)` in the else branch, before the scoring and before the launch. Empty or whitespace-only input never reaches it, because that case returns earlier with the existing tip, so a rejected attempt leaves the previous answers untouched. If the parse throws, the save line is never reached either, so only text that actually parsed as a number is ever stored. I store the trimmed text rather than the adjusted `age`, because the form shows the real age, not the heart age. Storing `age` after `age += mixage` would feed the adjustment back into the next attempt and drift by `mixage` on every retest.

I write with `apply()` rather than `commit()`. The launch of the result screen follows immediately, and there is no reason to block the UI thread on disk. Losing the very last write in a crash only means the form opens with the previous answers, which is harmless.

Restoring happens in `onCreate` after `ButterKnife.bind(this)`. Before that line `edage` and the boxes are still null. I only restore when `savedInstanceState` is null. After a rotation or process recreation, Android brings back the views' own saved state, and that reflects what the user has typed since, which is newer than the stored answers. The framework's restore runs after `onCreate` and would usually win anyway, but skipping the read makes the intent explicit and avoids flashing old values.

The restore reads the age with a null default and returns early when nothing is stored. A first-time user, or one who never got past the empty-age tip, still sees an empty field and no ticks, exactly as now. When answers exist, the age text goes back into `edage` and the cursor moves to its end with `setSelection`, so an edit appends rather than inserting at the start. Each box is set from its key, defaulting to unticked. I also show a short tip through the existing `showTip`, in the same language as the present empty-age message. Otherwise a user who does not remember their earlier answers might not notice the form is prefilled and could submit a stale tick without reading it.

Setting the boxes programmatically does not interfere with the row handlers. `toggle` only runs on a row tap and reads the box's current state, so after a restore the first tap on a ticked row correctly unticks it.

An example with the present lines: age 50 with boxes 2, 6 and 11 ticked gives `mixage` of 4+5-5 = 4, so 54 is passed on. Going back to the entry screen and opening the test again shows an empty field and nothing ticked. To get 54 again the user must type 50 and tick the same three boxes. With the new lines, the same submit stores "50", true for keys 2, 6 and 11, and false for the other ten. Reopening shows 50 with boxes 2, 6 and 11 ticked plus the tip, and pressing submit straight away passes 54 again. If the user then also ticks box 13 and submits, `mixage` becomes 4+5-5-2 = 2, 52 is passed on, and box 13 is remembered from then on.

A second example covers a rejected attempt. After the stored submit above, the user reopens the form, clears the age field and presses submit. The existing check shows "请输入您的实际年龄！" and returns. No save runs, so the next opening still offers 50 and the three ticks.

The header comment describes the screen's job, so I extend it with a sentence about remembering the last submitted answers. The comment on `mixage` saying it is reset at the start of each submit stays true, since the reset line is unchanged and the save sits just before it. No name the binding class or the entry screen uses changes. `q1` to `q13`, `submit` and the bound fields keep their names and signatures, and the value given to `HeartTestResult.Launch` is computed exactly as before.

A test should pin down five things. A first launch with empty preferences shows an empty form and no tip. A successful submit followed by a fresh launch restores the exact age text and all thirteen tick states, including boxes left unticked. An empty-age submit leaves stored answers unchanged. A recreated activity does not overwrite view state with stored values. And the stored age is the real age, not the adjusted one: 50 with boxes 2, 6 and 11 must come back as 50, not 54.

@@ -2,9 +2,13 @@
  * Estimates a heart age from a questionnaire. The user enters their actual age and ticks any of
  * thirteen factor checkboxes; tapping a row toggles its box. On submit, ticked boxes 1 to 9 add
  * years and ticked boxes 10 to 13 subtract years. The adjusted age goes to HeartTestResult.
+ * The real age and the ticks of the last successful submit are kept on the device and filled
+ * back in the next time the questionnaire opens, so a repeated test starts from those answers.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,16 @@
     EaseTitleBar titleBar;
 
     /**
+     * Preferences file holding the answers of the last successful submit. Only this screen reads
+     * or writes it.
+     */
+    private static final String PREFS_NAME = "heart_test_answers";
+    /** Key of the trimmed real-age text, as it was parsed on the last submit. */
+    private static final String KEY_AGE = "age";
+    /** Prefix of the per-box keys; box N is stored under this prefix followed by N. */
+    private static final String KEY_BOX_PREFIX = "cb";
+
+    /**
      * Flips the box's state, so a tap anywhere on its row changes it, not only a tap on the box
      * itself.
      */
@@ -63,6 +77,16 @@
         } else {
             cb.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the thirteen boxes in question order, so that index i holds box i+1. Saving and
+     * restoring both walk this array, which keeps the stored keys in step with the box numbers.
+     */
+    private CheckBox[] allBoxes() {
+        return new CheckBox[]{
+                cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13
+        };
     }
 
     /**
@@ -147,6 +171,9 @@
             showTip("请输入您的实际年龄！");
         } else {
             age = Integer.parseInt(edage.getText().toString().trim());
+            // Only an age that parsed as a number is remembered, together with the current ticks.
+            // The real age is stored, not the adjusted one, so a retest does not drift.
+            saveAnswers(edage.getText().toString().trim());
             // Reset so that a repeated submit does not add on top of the previous total.
             mixage = 0;
             // Boxes 1 to 9 add between 1 and 5 years each, up to +30 when all nine are ticked
@@ -200,11 +227,49 @@
         }
     }
 
+    /**
+     * Stores the given age text and the state of every box, replacing what the previous submit
+     * stored. apply() writes in the background so the launch of the result screen is not held up.
+     */
+    private void saveAnswers(String ageText) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_AGE, ageText);
+        CheckBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            editor.putBoolean(KEY_BOX_PREFIX + (i + 1), boxes[i].isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the answers of the last successful submit. Nothing happens before the
+     * first submit, so a new user still sees an empty age field and no ticks.
+     */
+    private void restoreAnswers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String ageText = prefs.getString(KEY_AGE, null);
+        if (ageText == null) {
+            return;
+        }
+        edage.setText(ageText);
+        edage.setSelection(edage.getText().length());
+        CheckBox[] boxes = allBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(prefs.getBoolean(KEY_BOX_PREFIX + (i + 1), false));
+        }
+        showTip("已为您填入上次的测试答案");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_heart_test);
         ButterKnife.bind(this);
+        // On a fresh start, fill in the previous answers; after recreation the system restores
+        // the views' own state, which is newer than anything stored.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
